The class group report and the overall or school report are fetched by two requests in this model, and each carries its own copy of the response handling and path building. The copies have already drifted: the class request logs in a different layout, so one search pattern does not match every report log. Please give response handling and path building one definition each. Class report logs should follow the layout that the overall and school logs already use. Paths, parameters, converted results and the failure details passed to callers must stay exactly as they are.

Both requests in this model end in an anonymous `HTTPRequest.ICallback` that does the same job. On success it logs the raw response, turns the string into a result object and calls `callbackSuccess`. On failure it logs the code and both messages, then calls `callbackFail` with those three values and a fixed description. The only real differences are the conversion step and the Chinese wording.

Because this sequence is written twice, the two versions have drifted. The class request logs a success as `获取班级成绩单数据成功，str=>` followed by the result, while the other request uses a full-width colon and `str==> ` with a trailing space. The failure logs differ more. The class version puts two exclamation marks after the description and writes `code=`, `msg=` and `httpMsg=` with ASCII commas, whereas the other version uses full-width colons and commas.

The path has the same problem on a smaller scale. The strings for group, overall and school repeat `/api/v4/pub/t/exams/%s/statical/` and differ only in the last segment. The class request formats its string on the spot, while the other request first picks a template into `url` and later formats it into `requestUrl`. That leaves two similarly named values in one function, and only one of them can be sent.

I want one private class, `ExamReportHandler`, that implements `HTTPRequest.ICallback` for any result type. It takes a label for the success log, the failure description, the caller's `RequestCallback` and a conversion function. Whatever is common to the requests lives there, and whatever is specific to one of them is passed in. A small private function, `examReportPath`, takes the workId and the last path segment and does the formatting.

The obvious alternative is to go further and have one function build and send the whole request. I decide against it because the parameter chains are not identical. The class request adds `groupId` and puts `schoolId` before `teacherId`, while the other request puts `teacherId` first. Merging them would either reorder the parameters or need a loop over `putParams` with mixed value types, and I would have to check how `putParams` behaves when it is not chained. Leaving both chains as they are keeps each request the same on the wire.

Another option is an abstract base callback with an overridable conversion method. That would still need an anonymous object at each call, so it saves little. A trailing lambda reads better here, since each conversion is a single call: `makeStatisticsData` for the class report and `getJsonToModel` for the other two.

For the shared log layout I take the one that the overall and school reports already use, because it covers two of the three reports. With the label `请求总成绩单数据` and the description `请求总成绩单数据异常`, the handler rebuilds today's overall log text character for character, and the school text follows in the same way. Only the class report's log lines change.

Take a class request that fails with code 500, msg `busy` and a null httpMsg. Today the log reads `获取班级成绩单数据失败！！code=500,msg=busy,httpMsg=null`. With the handler it reads `获取班级成绩单数据失败：code：500，msg：busy，httpMsg：null`. The caller receives 500, `busy`, null and `获取班级成绩单数据失败` in both cases. For a successful class response of `{}`, the log goes from `获取班级成绩单数据成功，str=>{}` to `获取班级成绩单数据成功：str==> {}`, and the conversion still receives the same string with the same workId, `groupId` and `groupType`.

For the path, a workId of `w1` with the segment `group` gives `/api/v4/pub/t/exams/w1/statical/group`, which is what the class request builds today. The segments `overall` and `school` give the other two paths. Both the workId and the segment go in as format arguments, so a percent sign inside a workId is still copied literally, as it is now. I keep `Locale.CHINA`, although for string arguments it makes no difference.

Nullability needs some care. `examReportPath` takes a non-null `String`, while the workId given to the model may be null. The class comment says that each request checks it before building a URL, so a call placed after that check receives a smart-cast value. The parsed `WorkExamReportBean` can also be null, and today it goes to `callbackSuccess` in that state. For that reason the conversion function returns `T?`, and the handler passes the result on without judging it. Bounding `T` by `Any` keeps the question mark meaningful. The order stays as well: the response is logged first, then converted, then delivered, so a response that breaks the conversion still leaves its log line behind.

The callers should not need any change. The presenters construct `WorkExamReportModel` with a workId, and `WorkStatisticsFragmentPresenter` calls `getExamReportOfClassData` from Java with a group id, a group type and a callback. The constructor and both method signatures stay as they are, and the new class and function are private to the file, so nothing new becomes visible to those callers. The one outside dependency I can imagine is a log filter that matches the old class report layout, which probably does not exist but is worth a quick check.

A test should pin down what reaches the `RequestCallback`: for each of the three reports, a failure must deliver the code, both messages and the exact description, and a success must deliver the converted object, including null when the parser returns null for the overall or school report. It should also check the three paths for `w1`, because a mistyped segment would compile without complaint. `ExamReportHandler` and `examReportPath` are private, so these checks probably have to go through the model with a stubbed HTTP layer. The log layout matters less, but one assertion per outcome would keep the reports from drifting apart again.

@@ -27,6 +27,35 @@
 private const val TAG  = "WorkExamReportModel"
 
 /**
+ * Builds the path of one report; for example, "w1" and "group" give
+ * "/api/v4/pub/t/exams/w1/statical/group".
+ */
+private fun examReportPath(workId: String, scope: String): String =
+    String.format(Locale.CHINA, "/api/v4/pub/t/exams/%s/statical/%s", workId, scope)
+
+/**
+ * Handles the response of every report request: logs it in one layout, then forwards it to the
+ * caller's callback. Only the wording and the conversion of the raw response differ per report.
+ */
+private class ExamReportHandler<T : Any>(
+    private val label: String,
+    private val failDescription: String,
+    private val callback: RequestCallback<T>,
+    private val convert: (String?) -> T?,
+) : HTTPRequest.ICallback {
+
+    override fun onSuccess(result: String?) {
+        LogUtils.i(TAG, "${label}成功：str==> $result")
+        callback.callbackSuccess(convert(result))
+    }
+
+    override fun onFailed(code: Int, msg: String?, httpMsg: String?) {
+        LogUtils.e(TAG, "${failDescription}：code：$code，msg：$msg，httpMsg：$httpMsg")
+        callback.callbackFail(code, msg, httpMsg, failDescription)
+    }
+}
+
+/**
  * workId may be null, so each request checks it before building a URL.
  */
 class WorkExamReportModel(private val workId: String?) : IWorkExamReportModel {
@@ -43,9 +72,7 @@
         }
         val schoolId = XhTchApplication.getXhApplication().schoolIdOfApp
         val teacherId = XhTchApplication.getXhApplication().userIdLong
-        // The %s is filled with the workId; for example, "w1" gives
-        // "/api/v4/pub/t/exams/w1/statical/group".
-        val url = String.format(Locale.CHINA, "/api/v4/pub/t/exams/%s/statical/group", workId)
+        val url = examReportPath(workId, "group")
         // groupId is sent to pick the class group, while groupType is not sent and is only used
         // when building the result.
         HTTPRequest.of(url, HTTPRequest.RequestMethod.GET)
@@ -53,21 +80,9 @@
             .putParams("groupId", groupId)
             .putParams("schoolId", schoolId)
             .putParams("teacherId",teacherId)
-            .sendRequest(object :HTTPRequest.ICallback{
-                override fun onSuccess(result: String?) {
-                    LogUtils.i(TAG,"获取班级成绩单数据成功，${"str=>$result"}")
-                    // The raw response string is converted together with workId, groupId and
-                    // groupType, and the outcome is passed straight to the caller.
-                    val statisticsData = WorkStatisticsDataUtil.makeStatisticsData(workId, groupId, groupType, result)
-                    callback.callbackSuccess(statisticsData)
-                }
-
-                override fun onFailed(code: Int, msg: String?, httpMsg: String?) {
-                    val errorStr = "获取班级成绩单数据失败！！" + "code=" + code + ",msg=" + msg + ",httpMsg=" + httpMsg
-                    LogUtils.e(TAG,errorStr)
-                    // Forwards the code, msg and httpMsg unchanged, plus a fixed description.
-                    callback.callbackFail(code, msg, httpMsg, "获取班级成绩单数据失败")
-                }
+            .sendRequest(ExamReportHandler("获取班级成绩单数据", "获取班级成绩单数据失败", callback) { result ->
+                // The raw response string is converted together with workId, groupId and groupType.
+                WorkStatisticsDataUtil.makeStatisticsData(workId, groupId, groupType, result)
             })
     }
 
@@ -85,39 +100,20 @@
         // 请求不同类型成绩单的地址
         if (examReportType == ExamReportType.EXAM_REPORT_TOTAL) {
             examReportTypeStr = "总成绩单"
-            url = "/api/v4/pub/t/exams/%s/statical/overall"
+            url = examReportPath(workId, "overall")
         } else {
             examReportTypeStr = "校成绩单"
-            url = "/api/v4/pub/t/exams/%s/statical/school"
+            url = examReportPath(workId, "school")
         }
         val teacherId = XhTchApplication.getXhApplication().userIdLong
         val schoolId = XhTchApplication.getXhApplication().schoolIdOfApp
-        // Fills the %s in whichever path was chosen with the workId.
-        val requestUrl = String.format(Locale.CHINA, url, workId)
-        HTTPRequest.of(requestUrl, HTTPRequest.RequestMethod.GET)
+        HTTPRequest.of(url, HTTPRequest.RequestMethod.GET)
             .putParams("workId", workId)
             .putParams("teacherId", teacherId)
             .putParams("schoolId", schoolId)
-            .sendRequest(object : HTTPRequest.ICallback {
-                override fun onSuccess(result: String?) {
-                    LogUtils.i(TAG,"请求${examReportTypeStr}数据成功：${"str==> $result"}")
-                    // The parsed model is nullable, and it is handed to callbackSuccess as it is.
-                    val model: WorkExamReportBean? = GlJsonUtil.getJsonToModel(result, object :
-                        TypeToken<WorkExamReportBean?>() {})
-                    callback.callbackSuccess(model)
-                }
-
-                override fun onFailed(
-                    code: Int,
-                    msg: String?,
-                    httpMsg: String?,
-                ) {
-                    // The report label picked above appears in both the log and the failure
-                    // message.
-                    val errorStr = "请求${examReportTypeStr}数据异常：code：$code，msg：$msg，httpMsg：$httpMsg"
-                    LogUtils.e(TAG,errorStr)
-                    callback.callbackFail(code, msg, httpMsg, "请求${examReportTypeStr}数据异常")
-                }
+            .sendRequest(ExamReportHandler("请求${examReportTypeStr}数据", "请求${examReportTypeStr}数据异常", callback) { result ->
+                // The parsed model is nullable, and it is handed to callbackSuccess as it is.
+                GlJsonUtil.getJsonToModel(result, object : TypeToken<WorkExamReportBean?>() {})
             })
     }
 
